On the reset-password screen, the resend countdown is lost as soon as the user leaves. Someone who requests a code, steps back and returns a few seconds later finds the send button active again, although a code is already on its way. The wait should be measured from the moment the code was sent and should carry on when the screen is reopened for the same account and phone number, including time the device spends asleep. A different account or number should not be held up, and once a code has been accepted the next visit should allow sending immediately. Labels and the length of the wait stay the same.

The wait after a successful send lives entirely in one activity instance. The success branch sets sendEnabled to false, stores System.currentTimeMillis() in lastSendTime and posts message 1 to countdownHandler. From there the handler works only from the instance field countdown, which starts at 60 and drops by one per tick. Nothing in the countdown reads lastSendTime, so the one value that could say how long ago the code went out plays no part in it.

That becomes awkward when the screen is closed and opened again. A new instance starts with countdown at 60 and sendEnabled at true, and initView unconditionally gives tvCode a listener that calls sendCode(phone). The user who went back to check something returns to an active button, with no hint that a code is already on its way. Tapping it probably produces a second message and leaves them guessing which of the two to type.

Both FinancialActivity3 and WithdrawalActivity open this screen with a fresh Intent, so leaving and coming back is an ordinary route. A normal reopening therefore gets a new object, and the memory of the last send has to live somewhere other than an instance field.

I want the send time to be the single source of truth, with the number on the label derived from it. lastSendTime becomes static, and next to it I keep the account and phone the code was sent for. The screen already passes a value to SetPsdActivity through a static mode, so static state fits how this code works today. Saved preferences would also survive process death, but that means new stored keys for something that matters for about a minute. Losing the wait when the process dies seems acceptable.

Keeping the decrementing counter and only correcting its starting value on reopening would be a smaller step. I prefer to compute the remaining seconds on every tick, because a counter and a timestamp can disagree. Handler delays follow uptime, which stops while the device is in deep sleep, so the present countdown can stretch well past a minute if the screen goes dark. Deriving the label from the send time removes that difference as well.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Nothing depended on the wall-clock value, and a user or the network can change the system time, which would make a wait jump or hang. Elapsed time includes sleep and never runs backwards, and since the static field cannot outlive the process, a reboot cannot leave a stale value behind.

The length of the wait must not move. Today the handler shows 60 down to 0 and restores the button on the tick after that, roughly 61 seconds after the send. getRemainingSeconds returns 60 minus the whole elapsed seconds, and the wait holds while that is zero or more. At 60.5 seconds the result is 0, so the label still reads 已发送(0)s; at 61 seconds it is -1 and the button returns with 重新发送, as before.

Take a code sent at some moment and the screen reopened 25.3 seconds later with the same account and phone. Under the present lines the new instance has countdown at 60, no tick is posted, and the button accepts a tap at once. Under the new lines 25300 divided by 1000 gives 25, the remaining value is 35, and the button comes up grey with 已发送(35)s. The next tick is due 700 milliseconds later, when the number becomes 34.

That 700 comes from scheduling each tick for the next whole second after the send, not a fixed second from now. A resumed wait usually begins in the middle of a second, and with fixed delays small lateness would add up until a label was skipped. Aiming at the boundary keeps the numbers even. If rounding between the two clocks wakes the handler a millisecond early, it repeats the same label and tries again, which is harmless.

The wait belongs to one account and one phone. If the user opens the screen for another number, or logs in as someone else, the earlier send says nothing about them, so getRemainingSeconds returns -1 and initView installs the listener straight away. I compare the phone with TextUtils.equals because the field may be null, and a send with a null phone should still count down as it does now. Before any send lastSendUser is null, which does not equal the username, so a first visit is never blocked.

Once the check succeeds the code has been used, and the user moves on to SetPsdActivity. If they come back soon afterwards they need a new code, so holding them to the old wait would be a new annoyance. I clear lastSendUser there and drop the pending tick, so the screen being finished does not briefly repaint its button. The next visit then starts with sending available, just as it does today.

The grey styling currently hangs on countdown being exactly 60, which cannot work for a wait that resumes at 35. I move it into startCountdown, used by both the success branch and initView. It also removes any queued tick first, so two successful sends close together cannot run two chains of ticks. The two identical click listeners become one shared sendClickListener, since the first visit and the end of a wait want the same action. The first label is set directly, so a reopened screen does not show its layout text for a moment.

One gap remains on purpose. If the reply to a send arrives after the screen has been closed, the static fields probably still record it, because the callback belongs to the old instance. A replacement screen already open at that moment will not switch to the countdown until it is opened again. I also assume ticks are dropped when the activity is destroyed, which is worth confirming in onDestroy. Neither point justifies a wider redesign here.

A test should pin the arithmetic with a controllable clock: 60 right after a send, 35 at 25.3 seconds, 0 at 60.5 seconds and a negative value at 61 seconds. It should reopen the screen during a wait and expect a disabled button with the right label, then repeat with another phone and with another account and expect an active one. It should also cover reopening after an accepted code, and check that a full wait on one screen still ends with 重新发送 and a working button.

@@ -3,6 +3,8 @@
  * an SMS code and submitting it, then opens SetPsdActivity. initView relies on initData having
  * already read the saved username, password and phone. Tapping tvCode runs sendCode. A successful
  * send starts a 60-second Handler countdown that greys out the button and later re-enables it.
+ * The time of that send outlives the screen, so reopening it for the same account and phone picks
+ * the countdown up where it stands.
  * Once six or more characters are typed, mTvGoset posts the code for checking. Both requests
  * report to one shared callback, which tells them apart by their mark constants. The stored
  * role_type picks which endpoints are used.
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +96,23 @@
     private String username;
     private String password;
 
-    private long lastSendTime;
+    /**
+     * Seconds the wait starts from. The label counts down to 0 and the button returns one second
+     * after that.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * When the last successful send happened, on the elapsedRealtime clock. Static, like the two
+     * fields below, so that it survives this screen being closed and reopened.
+     */
+    private static long lastSendTime;
+
+    /**
+     * Account and phone the last code was sent for. A null account means no wait is pending.
+     */
+    private static String lastSendUser;
+    private static String lastSendPhone;
 
     /**
      * Shared by all requests on this screen; the mark argument selects the branch. Error paths
@@ -134,11 +154,12 @@
                     // code closes the dialog and changes nothing else here.
                     DataArrayResponse response = new Gson().fromJson(jsonObj.toString(), DataArrayResponse.class);
                     if ("0".equals(response.errcode)) {
-                        sendEnabled = false;
                         UIUtils.showToastSafe("验证码已发送");
-                        lastSendTime = System.currentTimeMillis(); // 获取验证码成功, 记录当前时间
-                        // Message what=1 starts the countdown; the first tick shows 60.
-                        countdownHandler.sendEmptyMessage(1); // 开始倒计时60s
+                        lastSendTime = SystemClock.elapsedRealtime(); // 获取验证码成功, 记录当前时间
+                        lastSendUser = username;
+                        lastSendPhone = phone;
+                        // The countdown reads the fields above; its first label shows 60.
+                        startCountdown(); // 开始倒计时60s
                     }
                     break;
                 case REQUEST_CHECK_CODE: //检查验证码结果
@@ -148,6 +169,9 @@
                         // set before startActivity.
                         SetPsdActivity.mode=2;
                         startActivity(new Intent(ReSetPsdActivity.this, SetPsdActivity.class));
+                        // The code is used up, so the next visit may ask for a new one at once.
+                        lastSendUser = null;
+                        countdownHandler.removeMessages(1);
                         // Finishing here means Back from SetPsdActivity does not return to this
                         // screen.
                         finish();
@@ -228,14 +252,13 @@
         // raw phone.
         String newstr = StringUtils.settingphone(phone);
         tv_phone.setText(newstr);
-        // This is the initial send listener. The countdown handler later removes it and installs
-        // an equivalent one.
-        tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode(phone);
-            }
-        });
+        // A code sent recently for this account and phone keeps the button disabled; otherwise
+        // sending is available at once.
+        if (getRemainingSeconds() >= 0) {
+            startCountdown();
+        } else {
+            tvCode.setOnClickListener(sendClickListener);
+        }
 
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -287,50 +310,74 @@
         });
     }
 
-    /**
-     * Seconds left to display. It goes from 60 down to -1, then the tick at -1 resets it to 60.
-     */
-    private int countdown = 60;
     private boolean sendEnabled = true;
 
     /**
-     * Each what=1 message shows the current value, decrements it and schedules the next tick one
-     * second later. Labels run from 60 down to 0, which is 61 ticks, and the following tick
-     * restores the button. So the resend option returns about 61 seconds after a successful send.
+     * Requests a code. Installed whenever sending is allowed, removed while the countdown runs.
+     */
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendCode(phone);
+        }
+    };
+
+    /**
+     * Each what=1 message refreshes the label, which schedules the next message until the wait is
+     * over. Labels run from 60 down to 0, so the resend option returns about 61 seconds after a
+     * successful send.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (countdown >= 0) {
-                    if (countdown == 60) { // 刚开始
-                        tvCode.setTextColor(ContextCompat.getColor(ReSetPsdActivity.this, R.color.text_color_99));
-                        tvCode.setBackgroundResource(R.drawable.shape_ddd);
-                        // Clearing the listener blocks resends while the countdown runs.
-                        tvCode.setOnClickListener(null);
-                    }
-                    tvCode.setText("已发送(" + countdown + ")s");
-                    countdown--;
-                    countdownHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-                } else { // 倒计时完毕
-                    sendEnabled = true;
-                    // Resetting to 60 makes the next successful send take the "just started"
-                    // branch again.
-                    countdown = 60;
-                    tvCode.setText("重新发送");
-                    tvCode.setBackgroundResource(R.drawable.shape_blue);
-                    tvCode.setTextColor(ContextCompat.getColor(ReSetPsdActivity.this, R.color.white));
-                    tvCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendCode(phone);
-                        }
-                    });
-                }
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Seconds left to display, or a negative value when this account and phone have nothing to
+     * wait for.
+     */
+    private int getRemainingSeconds() {
+        if (!username.equals(lastSendUser) || !TextUtils.equals(phone, lastSendPhone)) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return (int) (RESEND_WAIT_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Greys out the button and runs the countdown from wherever the last send has left it.
+     */
+    private void startCountdown() {
+        sendEnabled = false;
+        tvCode.setTextColor(ContextCompat.getColor(ReSetPsdActivity.this, R.color.text_color_99));
+        tvCode.setBackgroundResource(R.drawable.shape_ddd);
+        // Clearing the listener blocks resends while the countdown runs.
+        tvCode.setOnClickListener(null);
+        // Only one chain of ticks may run at a time.
+        countdownHandler.removeMessages(1);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            tvCode.setText("已发送(" + remaining + ")s");
+            // Aim at the next whole second after the send, so a resumed countdown skips no label.
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            countdownHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+        } else { // 倒计时完毕
+            sendEnabled = true;
+            tvCode.setText("重新发送");
+            tvCode.setBackgroundResource(R.drawable.shape_blue);
+            tvCode.setTextColor(ContextCompat.getColor(ReSetPsdActivity.this, R.color.white));
+            tvCode.setOnClickListener(sendClickListener);
+        }
+    }
 
     @Override
     protected void onDestroy() {
